The About dialog's two tabs (help and about) can only be switched by tapping the small tab indicators at the top. Both tabs hold scrollable text, and the tab change already plays a left/right slide, so users expect to swipe sideways across the text to reach the other tab. Nothing happens when they do. A clear horizontal swipe on a tab's content should move to the neighbouring tab, with the same slide direction the existing animation uses. Vertical scrolling of the text must keep working, and taps on the indicators must behave as before.

Right now the dialog builds a TabHost with two tabs and attaches an AnimatedTabHostListener. When the current tab changes, the listener compares the new index with the last one. A higher index slides the old view out to the left and the new one in from the right. A lower or equal index uses the mirrored pair. The animation is directional, but the only way to trigger it is a tap on a tab indicator. A sideways drag over the help or about text goes to the ScrollView, which only scrolls vertically, so the gesture is simply lost.

The listener's constructor already receives both ScrollViews, SVT1 and SVT2, and stores them as firstTabScroll and secondTabScroll. It also holds the TabHost and receives the Context. That makes it the natural owner of swipe handling. It knows which tab is current, it can look up how many tabs exist, and any tab change it causes goes through its own onTabChanged. That means the slide direction comes for free. I could wire the gestures up in aboutpril instead, but then the logic would be split across two places that both need to know the tab order. Putting it in the listener keeps direction and navigation together.

For detection I want a GestureDetector with a SimpleOnGestureListener that only overrides onFling. Hand-tracking ACTION_DOWN and ACTION_UP coordinates myself would duplicate what the framework already does, including the velocity tracking. The only new import is android.view.GestureDetector. MotionEvent and View are already imported.

The touch listener on each ScrollView feeds every event to the detector and then returns false. This matters. Returning false leaves the event to the ScrollView's own onTouchEvent, so vertical scrolling, flinging the text and overscroll all behave as today. The detector just watches the stream alongside. The same choice of returning false already appears on the image buttons in this dialog, so the style fits. One shared View.OnTouchListener instance serves both scroll views, since it keeps no per-view state.

A fling only counts as a tab swipe when it passes three checks. The horizontal distance must be at least a minimum, the horizontal distance must be at least the vertical distance, and the horizontal velocity must be at least a minimum. The second check keeps a slightly diagonal vertical fling through long help text from flipping tabs by accident. The thresholds are given in dp, with SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150. The constructor multiplies them by the display density, so the gesture feels the same on low and high density screens. Fixed pixel values would be far too easy to trigger on small screens and too hard on dense ones.

The direction follows the existing animation. A finger moving left (negative dx) asks for the next tab, current index plus one, which slides in from the right. A finger moving right asks for the previous tab. The target is checked against zero and against tabHost.getTabWidget().getTabCount(), so swiping past the first or last tab does nothing and does not wrap around. Wrapping would make the slide run the wrong way relative to the finger, because onTabChanged derives direction purely from index order.

Here is a concrete case on a device with density 2.0, where the thresholds come to 160 px and 300 px/s. The user is on tab 0 and drags from x=600 to x=300 with a 40 px vertical drift, releasing at about −1500 px/s horizontally. Today the ScrollView sees a small vertical movement, the text may nudge a little, and the tab stays at 0. With the change, dx is −300, |dx| exceeds 160 and 40, and |velocityX| exceeds 300. The target becomes 1, which is inside the tab count of 2, so setCurrentTab(1) runs. onTabChanged then sees 1 greater than currentTab 0 and plays out-to-left and in-from-right.

Now the same left swipe on tab 1. The target is 2, which is not below the count of 2, so nothing happens and the fling falls through as a plain scroll gesture. A mostly vertical fling on tab 0 with dx of −100 and dy of −400 fails both the distance check and the dominance check, so only the text scrolls.

onFling can hand over a null first event on some platform versions, for example when the down event was not seen by the detector. onSwipe returns false in that case rather than computing a bogus distance. Since the tab change goes through setCurrentTab, the listener's previousView and currentTab bookkeeping stays consistent with indicator taps. The constructor's note that currentTab starts at 0 still holds.

There are a few things to check on a device. If the tab text contains auto-linked spans, the TextView inside the scroll view may consume ACTION_DOWN itself. In that case the ScrollView's listener would probably not see the start of the gesture, and swipes starting on a link would not switch tabs. That is acceptable, but worth confirming. The GestureDetector is created inside aboutpril, which runs on the UI thread, so it has the Looper it needs.

Apart from the new code, the comments need updating. The file header should say that swiping also changes tabs. The listener's class comment should mention the swipe handling. A short comment next to setOnTabChangedListener should explain why the scroll views are passed in. The public surface stays the same: the dialogabout constructor and aboutpril() keep their signatures, so callers that build the dialog and call aboutpril() see only the new gesture.

A test, most likely an instrumented one, should pin down four things. A left fling on tab 0 selects tab 1 and a right fling on tab 1 selects tab 0. Flings at the ends leave the tab unchanged. A fling shorter than the density-scaled distance, or one that is mostly vertical, does not change tabs. And vertical scrolling of the help text still moves the ScrollView after the listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen About dialog holding a TabHost with help and about tabs, custom tab
- * indicators, and a slide animation between tabs. Three image buttons open the app's store page,
+ * indicators, and a slide animation between tabs. A horizontal swipe on a tab's content moves to
+ * the neighbouring tab. Three image buttons open the app's store page,
  * start an e-mail with device details in its body, or close the dialog. Their touch handlers act
  * only on ACTION_UP and return false. Cancelling the dialog clears MainActivity.isshowdialabout.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,7 @@
  addTab(R.id.tab2,new TextView(context),context.getString(R.string.main_menu_about),R.drawable.info);
 // анимация
 		tabs.setCurrentTab(0);
+		// The scroll views are handed over so that a sideways swipe on either of them changes the tab.
 		tabs.setOnTabChangedListener(new AnimatedTabHostListener(context, tabs ,SVT1,SVT2));
 		// Only a cancel, such as the back key or a touch outside, runs this; closing through the
 		// third button calls dismiss, which does not trigger onCancel.
@@ -176,11 +179,16 @@
 
 /**
  * Slides tab contents on each tab change: the outgoing view leaves and the incoming one enters
- * from the side that matches the direction of travel.
+ * from the side that matches the direction of travel. A horizontal fling on either tab's scroll
+ * view switches to the neighbouring tab, which plays the same slide.
  */
 public class AnimatedTabHostListener implements TabHost.OnTabChangeListener 
 {
 	private static final int ANIMATION_TIME = 240;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance,swipeMinVelocity;
 	private TabHost tabHost;
 	private View previousView;
 	private View currentView;
@@ -194,6 +202,30 @@
 	 // The tab visible when the listener is built becomes the outgoing view on the first change;
 	 // currentTab starts at 0, matching the tab chosen before the listener was attached.
 	 this.previousView = tabHost.getCurrentView();
+	 // Swipe limits are given in dp and scaled so the gesture feels the same on every screen density.
+	 float density = context.getResources().getDisplayMetrics().density;
+	 this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	 this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	 this.swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+	 {
+	 @Override
+	 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	 {
+	  return onSwipe(e1, e2, velocityX);
+	 }
+	 });
+	 View.OnTouchListener swipeListener = new View.OnTouchListener()
+	 {
+	 @Override
+	 public boolean onTouch(View v, MotionEvent event)
+	 {
+	  swipeDetector.onTouchEvent(event);
+	  // Returning false leaves the touch to the ScrollView, so vertical scrolling still works.
+	  return false;
+	 }
+	 };
+	 firstTabScroll.setOnTouchListener(swipeListener);
+	 secondTabScroll.setOnTouchListener(swipeListener);
 	 }
 	@Override
 	public void onTabChanged(String arg0)
@@ -212,6 +244,31 @@
 	}
 	previousView = currentView;
 	currentTab = tabHost.getCurrentTab();
+	}
+	/**
+	 * A fling that is mostly horizontal, long and fast enough moves one tab: a swipe to the left opens
+	 * the next tab, a swipe to the right the previous one. Nothing happens past the first or last tab.
+	 */
+	private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+	if (e1 == null || e2 == null)
+	{
+	return false;
+	}
+	float dx = e2.getX() - e1.getX();
+	float dy = e2.getY() - e1.getY();
+	if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity)
+	{
+	return false;
+	}
+	int target = tabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+	if (target < 0 || target >= tabHost.getTabWidget().getTabCount())
+	{
+	return false;
+	}
+	// setCurrentTab runs onTabChanged, which picks the slide that matches the swipe direction.
+	tabHost.setCurrentTab(target);
+	return true;
 	}
 	private Animation inFromRightAnimation()
 	{
